Stopping several self-backup activities in one request gives up at the first one that fails. Every activity after it in the request is never attempted and keeps running, and the error does not say which ones those are. A stop request should try every activity it was given, in order, and only then fail if any could not be stopped. For a request with several activities, the error's cause should be a summary naming those that failed and keeping the underlying errors. A request for a single activity should fail exactly as it does today, and a serious JVM error should still end the request at once.

The stop method takes a variable number of ids, fetches one reason text, and calls activitySelfBackupService.stop for each id inside a single try block. The catch for Throwable sits outside the loop, so the first exception from any id leaves the loop and becomes an ActivityServiceException. That is right for one id. For several, it means the fate of the later ids depends on the position of the one that fails.

Take ids 7, 8 and 9, where stopping 8 throws. Today 7 is asked to stop, 8 fails, and the loop is left before 9 is touched. The caller receives an ActivityServiceException built from the exception for 8, and nothing in this method adds the information that 9 was skipped. Unless the underlying exception happens to mention its id, the user cannot even tell that 8 was the culprit. Someone who wanted three backups stopped is left with one that was never asked.

The ids in such a request look independent of each other: each gets its own service call with the same MANUAL reason, and nothing from one call feeds the next. So I see no reason for one failure to shield the rest. I want the loop to reach every id, remember what went wrong, and raise one exception at the end. The method must still fail when anything failed, because a quiet partial success would be worse than what we have.

The catch inside the loop takes Exception, not Throwable. An ordinary failure to stop one activity says little about the next, but an OutOfMemoryError or a linkage error says a lot, and carrying on after it is unwise. Those still reach the outer catch and are wrapped directly, as now. The one addition is that failures already gathered are attached to the Error as suppressed exceptions, so they are not lost. An Error can never be the same object as a gathered Exception, so addSuppressed cannot trip over its ban on self-suppression.

Next is what the final exception carries. The constructor this class uses takes a Throwable, and I do not want to assume that another one exists. So the ids have to travel in the cause. For a request with several ids I build an IllegalStateException whose message gives the count and the failed ids, with the first failure as its own cause and the others suppressed on it. In the example with 8 failing, 9 is now attempted and the message reads "1 of 3 self-backup activities could not be stopped: [8]". If both 8 and 9 fail, it reads "2 of 3 self-backup activities could not be stopped: [8, 9]", with the exception for 8 as cause and the one for 9 suppressed.

A simpler option is to keep the first failure as the direct cause and hang the rest on it. That leaves the failed ids unnamed, which is half of the problem, and it alters an exception object that belongs to the service. It could also break if the service threw the same instance twice, since an exception may not suppress itself. A fresh summary object avoids both.

The price is that, for several ids, the direct cause is no longer the service's own exception but one level further down. When only one id was requested there is nothing to summarise, so I pass the original failure straight through and that case is unchanged. I still have to check whether ActivityServiceException treats certain causes specially, for example by copying an error code, because the summary would then stand between it and that code.

I keep the failed ids and the exceptions in two parallel lists, not in a map keyed by id. If a caller passes the same id twice, today the service is called twice, and I leave that alone. A map would overwrite the first failure with the second, and the count would be wrong. With lists, ids 7 and 7 where only the second call fails give "1 of 2" and [7], which is accurate.

The other edges stay as they are. An empty request loops zero times, gathers nothing and returns normally. A null array, or a failure in Lang.get, still lands in the outer catch with no gathered failures and is wrapped directly. The summary text is plain English in a constant, because it is an exception message and I have no translation key to rely on.

Transactions deserve a look. The stop method carries no transactional annotation, so each service call probably runs in its own transaction and a failed one does not undo its neighbours. If some caller wraps the whole request in an outer transaction, a failed stop could mark that for rollback and take the successful ones with it. The final exception might well do the same there today, so this should be no worse, but it needs checking. The class comment says that each failure is wrapped, which no longer fits when several are reported together, so it has to change too.

A test with a mocked service should pin down that with 7, 8 and 9 and a failure on 8, all three calls happen in order and the cause's message names 8 only. A second should let 8 and 9 fail and check the cause and the suppressed exception. A third should use a single id and assert that the cause is the very object the service threw. A last one should throw an Error on 8 after a failure on 7, and assert that 9 is not called and that the failure for 7 is suppressed on the Error.

@@ -1,6 +1,7 @@
 /*
  * Presents self-backup activities and forwards start and stop to ActivitySelfBackupService,
- * wrapping each failure in ActivityServiceException. Reading requires PERMISSION_VIEW_SELF_BACKUP,
+ * wrapping failures in ActivityServiceException. A stop of several activities tries every one of
+ * them before it reports those that failed. Reading requires PERMISSION_VIEW_SELF_BACKUP,
  * while starting and stopping require PERMISSION_MANAGE_SELF_BACKUP, so a user can be allowed to
  * see these activities without being able to control them.
  */
@@ -24,8 +25,13 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class ActivitySelfBackupFacadeIntegration implements ActivityFacadeIntegration {
+    private static final String STOP_FAILURE_MESSAGE = "%d of %d self-backup activities could not be stopped: %s";
+
     @Autowired
     private ActivitySelfBackupService activitySelfBackupService;
 
@@ -82,17 +88,55 @@
         }
     }
 
+    /**
+     * Tries to stop every given activity in the given order, also after some of them have failed,
+     * and throws at the end if any could not be stopped. Only an Error ends the loop early.
+     */
     @Override
     @Secured("PERMISSION_MANAGE_SELF_BACKUP")
     public void stop(Long... idList) throws ActivityServiceException {
+        // Parallel lists, so that an id given twice keeps both of its failures.
+        List<Long> failedIds = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         try {
             String reason = Lang.get("activity.stop.generic.reason");
             for (Long id : idList) {
-                activitySelfBackupService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+                try {
+                    activitySelfBackupService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+                } catch (Exception e) {
+                    failedIds.add(id);
+                    failures.add(e);
+                }
             }
         } catch (Throwable t) {
+            // Keep the failures gathered before an Error ended the loop.
+            for (Exception failure : failures) {
+                t.addSuppressed(failure);
+            }
             throw new ActivityServiceException(t);
         }
+
+        if (!failures.isEmpty()) {
+            throw new ActivityServiceException(getStopFailureCause(idList.length, failedIds, failures));
+        }
+    }
+
+    /**
+     * Returns the original failure if a single activity was requested, otherwise a summary that
+     * names the failed activities, with the first failure as cause and the others suppressed.
+     */
+    private Throwable getStopFailureCause(int requestedCount, List<Long> failedIds, List<Exception> failures) {
+        Exception firstFailure = failures.get(0);
+        if (requestedCount == 1) {
+            return firstFailure;
+        }
+
+        String message = String.format(STOP_FAILURE_MESSAGE, failures.size(), requestedCount, failedIds);
+        IllegalStateException summary = new IllegalStateException(message, firstFailure);
+        for (Exception failure : failures.subList(1, failures.size())) {
+            summary.addSuppressed(failure);
+        }
+        return summary;
     }
     
 }
